The flat list assumes that every flat has its own id. When two entries share an id, both rows are drawn as selected. Tapping the later entry also records the position of the first one in selectedIndex, so anything that relies on the position gets the wrong entry.

Only one row should ever be shown as selected. Tapping a row should select that row and store its own position, even if another entry has the same id. If the stored position does not fit the selected id, the first entry with that id should count as selected. Lists with unique ids must behave as they do today.

The selection lives in two shared states: selectedFlatId holds an id, and selectedIndex holds a 0-based position in flats. The row code uses them unevenly. It draws a row as selected when model?.id equals selectedFlatId.value, and it never consults selectedIndex for that decision. On a tap it stores flat.id and then finds the position with indexOfFirst on that same id. Both steps are only right if an id occurs once in flats, and nothing in these lines ensures that. The comment in the tap callback even admits that indexOfFirst picks the first of any duplicate ids.

Take flats with the ids "A", "B" and "A", and a tap on the last row, where li is 3. Today selectedFlatId becomes "A" and selectedIndex becomes 0, although the tapped entry is at position 2. The rows for li 1 and li 3 both compare equal to "A", so both are drawn as selected. A further tap on li 1 stores exactly the same two values, so the user cannot move the selection between the two entries at all. Code that uses selectedIndex to fetch the model would get the entry at position 0 in either case.

The cause is that an id alone cannot identify an entry, while the information that can is at hand: the row knows its position, li - 1. So I want the position to settle which entry is meant, with the id remaining the check that the position is still valid. The rule is short. If the entry at the preferred position has the wanted id, that position is the answer. Otherwise the answer is the first entry with the id, or -1 if there is none. I put this rule in positionOf, because drawing and tapping both need it and should not drift apart.

The simplest alternative is to compare li - 1 with selectedIndex and ignore the id when drawing. I do not want that, because the states are passed in from outside, and the owner probably sets selectedFlatId at the start without always setting a matching selectedIndex. Today the id alone decides the highlight, so an owner who does that gets the right row, and this must keep working. Requiring both the id and the index to match has a similar flaw: with an out-of-date index, no row would be highlighted.

For the tap, storing li - 1 directly is tempting, but flats is a mutable ArrayList and the callback runs later than the composition that captured the position. If the list has changed in between, the captured position may hold another flat or lie outside the list. Passing the position through positionOf covers this: getOrNull yields null for a position out of range, the id check fails, and the search by id takes over, as it does now. In the example, a tap on li 3 passes 2 as the preferred position, finds "A" there and stores 2.

With the new lines, that same tap leaves selectedFlatId at "A" and selectedIndex at 2. selectedPosition then returns 2, so only the row for li 3 is selected. A following tap on li 1 stores 0, and the highlight moves there. For a mismatch, suppose selectedFlatId is "B" and selectedIndex is 0. The entry at 0 has the id "A", so the search gives 1, and the row for li 2 is selected, which matches what the id comparison draws today.

Recomposition needs some care. Moving between two entries with the same id writes an equal value to selectedFlatId, which under the usual state policy invalidates nothing. The highlight can only move if the rows also read selectedIndex during composition. selectedPosition reads both states on every call, before positionOf chooses a branch, so each composed flat row depends on both.

Null entries stay unselected. The id passed to positionOf is a non-null String, and a null entry gives null for its id, so neither the preferred check nor the search can settle on it. If no entry has the selected id, the result is -1, which no row position equals, since li is at least 1 here. The search costs one pass over flats per row, and only when the stored position does not fit, which is acceptable for a list of flats.

The order inside the callback stays as it is: onFlatSelected receives oldListTitle first, then the id is written, then the position. Owners will notice two things when ids repeat: selectedIndex now holds the tapped entry's position instead of the first match, and only one row is highlighted. The comment about indexOfFirst becomes false and has to be rewritten, and the class comment should explain how the two states work together.

A test should use the "A", "B", "A" list, tap the last row, and check that selectedIndex is 2 and that exactly one row is selected. It should then tap the first row and check that the highlight moves although the id is unchanged. Further cases should pin down a stale index with a unique id, an index of -1 with a repeated id, where the first entry is selected, and a null entry that is never selected. A list with unique ids should confirm that the stored position is still the same as today.

@@ -4,7 +4,8 @@
  * flatItem, and index flats.size + 1 becomes a tappable dashed "Add Flat" tile. Each branch opens
  * its own replace group with a distinct key, so the composer keeps their slots apart. Selecting a
  * flat writes the shared selectedFlatId and selectedIndex states, which later calls read to decide
- * which flat is drawn as selected.
+ * which flat is drawn as selected. When several flats share one id, selectedIndex tells them apart,
+ * so at most one row is drawn as selected.
  */
 package app.quasabex
 
@@ -58,6 +59,10 @@
 /**
  * Holds the flat list and the two selection states by reference. The row lambda both reads and
  * writes selectedFlatId and selectedIndex, so every row sees one shared selection.
+ *
+ * selectedFlatId holds the id of the selected flat and selectedIndex its 0-based position in flats.
+ * Ids may repeat, so the position settles which entry is meant. If the entry at that position has
+ * another id, the position is out of date and the first entry with the selected id counts instead.
  */
 class FlatListItemContent(
     private val flats: ArrayList<MyFlatModel?>,
@@ -228,16 +233,20 @@
             // li lies between 1 and flats.size here, so li - 1 is a valid position. The model may
             // be null, and a null model never counts as selected because selectedFlatId holds a
             // non-null String.
-            val model = flats.get(li - 1)
+            val position = li - 1
+            val model = flats.get(position)
+            // Positions are compared instead of ids, so a second entry with the same id is not
+            // drawn as selected too.
+            val isSelected = position == selectedPosition()
             // The callback receives the flat's oldListTitle, while its id goes into
             // selectedFlatId.
-            flatItem(model, model?.id == selectedFlatId.value, { flat: MyFlatModel ->
+            flatItem(model, isSelected, { flat: MyFlatModel ->
                 onFlatSelected(flat.oldListTitle)
                 selectedFlatId.value = flat.id
-                // This is the 0-based position in flats, which is li - 1 for this row when ids are
-                // unique. indexOfFirst picks the first of any duplicate ids and gives -1 if none
-                // matches.
-                selectedIndex.intValue = flats.indexOfFirst { it?.id == flat.id }
+                // This is the tapped row's own 0-based position in flats, even when an earlier
+                // entry has the same id. If flats has changed since this row was composed and the
+                // position no longer holds this id, the first match is stored, or -1 without one.
+                selectedIndex.intValue = positionOf(flat.id, position)
             }, composer, 8, 0)
             composer.endReplaceGroup()
         }
@@ -245,4 +254,22 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the position in flats of the one entry drawn as selected, or -1 when no entry has the
+     * selected id. Both states are read on every call, so rows also recompose when the selection
+     * moves between two entries with the same id and only selectedIndex changes.
+     */
+    private fun selectedPosition(): Int = positionOf(selectedFlatId.value, selectedIndex.intValue)
+
+    /**
+     * Returns preferred when the entry there has the given id. Otherwise returns the position of
+     * the first entry with that id, or -1 when there is none. preferred may lie outside flats.
+     */
+    private fun positionOf(id: String, preferred: Int): Int {
+        if (flats.getOrNull(preferred)?.id == id) {
+            return preferred
+        }
+        return flats.indexOfFirst { it?.id == id }
+    }
 }
